When a new title is requested while the navigation bar is still flipping to the previous one, the request is silently lost. The bar then keeps the earlier title, subtitle and profile block although the app has moved on, and nothing corrects it until another title is requested.

A request made during a title flip should take effect once that flip has finished. If several arrive in that time, only the newest counts and the ones in between may be skipped. If the newest asks for exactly what the finished flip already shows, the bar should not flip again.

The guard at the top of animateTitleLayout returns as soon as mAnimating is true, and it keeps nothing of the arguments. The flag goes up when a flip is accepted and comes down only when the second half-turn ends, so every call during both halves vanishes. The method returns void, so the caller has no way to learn that its request was ignored and no reason to repeat it.

Take a flip to "Events", "Nearby", true, followed 100 ms later by "Settings", "", false. Under the present lines the second call meets the guard and returns. The flip finishes with "Events" and "Nearby", and mProfileLayoutHidden stays false because the assignment after the guard never runs for the second call. The bar then describes a page that is probably no longer open, and its profile state is wrong along with its text. With the new lines the second call is stored, the first flip finishes, and a second one starts towards "Settings" with the profile block hidden.

I could drop the guard and let a new call interrupt the running flip. That is riskier: the flip is built from a half-turn to the edge-on position and a second one started from the first one's end listener, with a relative rotation. Two overlapping chains would fight over the same rotation, and a relative turn that starts from a wrong angle would leave the title tilted. Letting the running flip finish and then starting the next keeps each one on the sequence it has now.

A full queue is not the answer either. Someone switching quickly between pages would watch every intermediate title flip past, each costing another two half-turns, while only the last is still relevant. One slot that each later call overwrites is enough, so I keep a single mPendingTitleRequest holding the title, the subtitle and the profile flag. These three belong together, and a small private value class makes sure they are replaced together.

Replaying needs one refinement. If the calls are "Events", then "Settings", then "Events" again with the same subtitle and flag, the slot ends up holding what the running flip already delivers. The same happens when a caller simply repeats its request mid-flip, which is harmless today because the repeat is dropped. Playing it would turn the bar over for no visible change, so the waiting request is compared with the arguments of the flip that just ended and discarded when all three agree. Title and subtitle go through Objects.equals, since nothing in the method rules out null for either.

The order at the end of the flip matters. mAnimating has to be false before the waiting request is played, otherwise the replay would meet the guard and store itself again. The slot is also emptied before the replay, so a request can only be played once. Starting an animation from an end listener is nothing new here, as the second half-turn is already started that way.

The flag is not declared in these lines, so the base class probably uses it for its own animation as well. A request stored during such an animation would not be played when it ends, because only the flip's end listener looks at the slot; that call stays lost as it is now. What must not happen is that it surfaces later and overrides a newer title. Clearing the slot whenever a flip is accepted prevents that. Whether other animations should also play a waiting request still has to be checked in the base class.

A test should pin down four cases: one call during a flip is applied afterwards, including its profile flag; of two calls during a flip only the later is applied; a call equal to the running one causes no second flip; and a call made while nothing runs behaves as before. HomeFragment hides the circle indicator directly, and a replayed flip that shows the profile makes it visible again at its midpoint, as any such flip does, so that screen deserves a look by hand.

@@ -52,6 +52,10 @@
 	 * taps stop at once.
 	 */
 	private boolean mProfileLayoutHidden;
+	/**
+	 * The newest title request made while a flip was running, or null when none is waiting.
+	 */
+	private TitleRequest mPendingTitleRequest;
 
 
 	public LnNavbarController(ViewGroup parent)
@@ -127,12 +131,15 @@
 	@Override
 	public void animateTitleLayout(final String title, final String subtitle, final boolean showProfile)
 	{
-		// Calls made while a flip runs are dropped, not queued.
+		// Of the calls made while a flip runs, only the newest is kept and played afterwards.
 		if (mAnimating)
 		{
+			mPendingTitleRequest = new TitleRequest(title, subtitle, showProfile);
 			return;
 		}
 
+		// Whatever still waits here is older than this call and must not override it later.
+		mPendingTitleRequest = null;
 		mAnimating = true;
 		mProfileLayoutHidden = !showProfile;
 
@@ -184,8 +191,9 @@
 									public void onAnimationEnd(Animator animation)
 									{
 										// Only the end of the second half-turn clears the flag, so
-										// the whole flip (2 × 120 ms) blocks new calls.
+										// calls made during the flip (2 × 120 ms) wait until here.
 										mAnimating = false;
+										playPendingTitleRequest(title, subtitle, showProfile);
 									}
 								}).start();
 
@@ -330,4 +338,39 @@
 
 		refreshRegionTexts();
 	}
+
+	/**
+	 * Starts the waiting title request, if any. The arguments are those of the flip that just
+	 * ended; a request for the same content is discarded, as the bar already shows it.
+	 */
+	private void playPendingTitleRequest(String shownTitle, String shownSubtitle, boolean profileShown)
+	{
+		TitleRequest request = mPendingTitleRequest;
+		mPendingTitleRequest = null;
+		if (request != null && !request.matches(shownTitle, shownSubtitle, profileShown))
+		{
+			animateTitleLayout(request.title, request.subtitle, request.showProfile);
+		}
+	}
+
+	private static class TitleRequest
+	{
+		final String title;
+		final String subtitle;
+		final boolean showProfile;
+
+		TitleRequest(String title, String subtitle, boolean showProfile)
+		{
+			this.title = title;
+			this.subtitle = subtitle;
+			this.showProfile = showProfile;
+		}
+
+		boolean matches(String otherTitle, String otherSubtitle, boolean otherShowProfile)
+		{
+			return showProfile == otherShowProfile
+					&& java.util.Objects.equals(title, otherTitle)
+					&& java.util.Objects.equals(subtitle, otherSubtitle);
+		}
+	}
 }
